On the account-cancel screen, the phone number and the SMS code go to the server exactly as they were typed or pasted. A number grouped as "138 0000 0000", a code written "123-456", digits from a full-width keyboard, or invisible characters picked up by copying all go out unchanged and will probably be refused, though the user gave the right digits. Please accept these ways of writing for both the number and the code, and send the plain form. The two requests must spell the same number alike. Values already plain, and missing values, must go out as today.

Sending the code puts `mobile` into the form map untouched, and confirming the cancellation does the same with `checkCode`. Whatever the caller hands over becomes the form value, spaces and all. The confirm request also takes its `mobile` straight from `UserServiceUtil.getUser().getMobile()`. Nothing in these places separates the digits a person means from the way they happened to be written.

That matters because both values are things people copy. A number pasted from a contact list often carries grouping spaces, dashes or an invisible direction mark, a code copied from a message can bring a trailing space, and some keyboards produce full-width digits. The server probably compares plain text, so "138 0000 0000" would be a different number from "13800000000". Whether the two activities that create this presenter clean their input first still has to be checked, but doing it here covers both of them and does no harm if they do.

I want one rule for all three values, kept in a private helper, `toPlainInput`. Calling `trim()` on the arguments would be shorter, but it only handles the ends: it leaves the inner spaces of a grouped number, and it does nothing for full-width digits. Stripping everything that is not a digit goes too far the other way. It would lose a leading "+", and it would turn a masked or lettered value into a different one without a word. So the helper drops only separators, turns every decimal digit into its ordinary form, and keeps every other character.

What counts as a separator needs some care. `Character.isWhitespace` leaves out the no-break space and `Character.isSpaceChar` leaves out tabs and line breaks, so I need both. The `DASH_PUNCTUATION` category covers the ordinary hyphen and its typographic relatives, and `FORMAT` covers zero-width and direction marks. For digits, `Character.digit(c, 10)` gives 0 to 9 for full-width digits as well as ordinary ones and -1 for everything that is not a decimal digit, including letters, so a code containing letters keeps them in place and in their case.

Take a number first. Given "138 0000 0000", `sendSms` today puts exactly that text, two spaces included, under "mobile"; with the helper it puts "13800000000". For the code, "１２３ 456" with three full-width digits and a space goes out today as those seven characters, and afterwards as "123456". A plain "123456" comes out as "123456" either way, so input that is right today gives the same form value.

The stored number needs the same treatment. If only the argument of `sendSms` were cleaned and the user record held a grouped number, the first request would say "13800000000" and the second "138 0000 0000". Today those two at least agree when the screen passes the stored number along, and cleaning one side alone would break that. Passing both through the helper keeps them alike. The confirm request still uses the number of the cached user, so which number is sent there does not change, only its spelling.

Missing and empty values keep their present meaning. A null number or code goes into the map as null today, and the helper hands null back instead of failing on it or swapping in an empty string. An empty string stays empty. A code made only of spaces becomes empty, which is a small visible difference, but it held no code in the first place. The fixed "sms_type" and the empty "check_code" of the first request are not user input, so they stay as they are.

Tests should capture the form map values for both requests. I would pin a grouped number, a dashed code, full-width digits, a no-break space and a zero-width mark, and next to them a plain value, a leading "+", a code with letters and null, all of which must come through unaltered. One more case should store a grouped number for the user, send the code to that same text, and check that both requests carry an identical "mobile".

@@ -6,6 +6,8 @@
  * Observable and a result Consumer to the inherited unifiedGetDataRequest. Each Consumer acts only
  * while the view is attached. It closes the loading dialog, lets checkResponseLoginState inspect
  * the response, then sends success to the view and errors to showErrorMsg.
+ * Phone numbers and the SMS code may be written with spaces, dashes or full-width digits; both
+ * requests send them in the plain form made by toPlainInput.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -51,7 +53,8 @@
         final Map<String, String> headermap = PublicParameterUtil.getHeaderMap(mContext);
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile",mobile);
+        // The number may be typed or pasted with separators; the server gets it without them.
+        map.put("mobile",toPlainInput(mobile));
         // check_code is sent as an empty string at this step; applyCancelAccountResquest later
         // fills the same key with the user's code.
         map.put("check_code","");
@@ -91,13 +94,44 @@
         // Token and mobile are read from the stored user session, not passed in, so the mobile
         // sent is the one on the cached user rather than the number given to sendSms.
         map.put("token", UserServiceUtil.getToken());
-        map.put("check_code",checkCode);
+        map.put("check_code",toPlainInput(checkCode));
         map.put("sms_type","4");
-        map.put("mobile",UserServiceUtil.getUser().getMobile());
+        // Same clean-up as in sendSms, so both requests spell one number the same way.
+        map.put("mobile",toPlainInput(UserServiceUtil.getUser().getMobile()));
         map.put("only_id",DeviceIdUtil.getDeviceId(mContext));
         map.putAll(PublicParameterUtil.putPublicParameter());
         Observable<ResponseModel> flowable = Api.getInstance().getCancelAccount(headermap,formatBaseRequestParameter(map));
         unifiedGetDataRequest(flowable,consumer);
     }
 
+    // Puts a phone number or SMS code into plain form: separators are dropped and every decimal
+    // digit, full-width ones included, becomes 0-9. All other characters, such as a leading "+"
+    // or letters, are kept. Null stays null.
+    private static String toPlainInput(String input) {
+        if(input == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                plain.append(digit);
+            }else if(!isInputSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+    // are asked. FORMAT covers the invisible marks that come along with copied text.
+    private static boolean isInputSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
